When the OTDR viewer is started on its own it always opens the same bundled sample trace, whatever the user wanted to look at. Anyone with their own SOR files has to wait for the window and then pick them by hand, and the sample is already in the way.

Let the viewer take SOR files and folders as command-line arguments. A folder should stand for the SOR files directly inside it, in a predictable order, judged by the same name rule as the file chooser. One bad file must not stop the rest. Starting without arguments should still show the sample.

The startup code shows the window, calls viewerCtl.start() and then calls loadTrace with the fixed path "otdr_samples/1650-.SOR". That call is unconditional, so nothing typed on the command line can change which trace appears. The header comment says the same: main loads one sample file. For a viewer whose whole purpose is to look at somebody's measurements, that makes the standalone start useful mainly as a demo.

I want arguments to replace the sample, not to add to it. If somebody asks for two traces, a third one from the sample folder would only confuse the picture. So with no arguments the code calls loadTrace on the same sample path as today and returns, and with arguments it never touches the sample. This does change the result for someone who already passes arguments and gets the sample anyway, but that is exactly the behaviour being corrected.

Folders are worth supporting because SOR files probably tend to sit together, one per fibre or wavelength, and listing them all by hand is tedious. I take only the files directly inside the folder. Walking the whole tree could pull in a large number of traces from one careless argument, and nothing in the present code suggests a recursive notion of a folder. The children are sorted before use, because listFiles promises no order and the order in which traces reach the panel should not vary from run to run. The sort is the natural File ordering, so whether upper and lower case are told apart depends on the platform.

The chooser's filter already decides what counts as a SOR file: the lower-cased name ends with "sor", or the entry is a directory. I move the name part into a small static method, hasSorSuffix, and let both the filter and the folder listing use it, so the two cannot drift apart. The directory clause stays in the filter, where it exists for browsing. The rule does not require a dot, so a file called "sensor" passes it too. That is loose, but tightening it would change what the chooser offers, which is not what is being asked for.

A path given directly is not put through the suffix test. If the user names "trace.dat" explicitly, the viewer should try it and let the parser judge. For telling folders from files I lean on listFiles, which returns null for anything that is not a readable folder; such a path is kept exactly as typed and goes to loadTrace. A mistyped name therefore takes the normal loading route and probably ends in a printed stack trace from there, instead of vanishing silently.

Take the arguments "links" and "spare.sor", where links holds b.sor, A.SOR and notes.txt. Under the present lines the viewer loads otdr_samples/1650-.SOR and neither argument matters. Under the new lines listSorFiles gives links/A.SOR, links/b.sor and spare.sor on a system with forward slashes, and notes.txt is dropped because its name does not end with "sor". With an empty argument array, both the present and the new lines load otdr_samples/1650-.SOR.

Each argument-driven load sits in its own try block that catches Exception and prints the stack trace. A parser fed a damaged file may well throw something other than an IOException, and that should cost the user one trace, not every trace after it. I leave the sample call outside such a block so its failure behaviour stays as it is. A folder with no matching files simply contributes nothing, so the window can open empty, which is an honest answer to what was asked.

OtdrViewerTest obtains the controller through getInstance(OtdrViewerControllerImpl.class), and the new methods are private and static, so that use is unaffected. A test worth having would fill a temporary folder with mixed-case SOR names, a text file and a subfolder whose name ends in "sor", then check which paths reach loadTrace and in what order. The subfolder must be left out, which is why the listing checks isFile as well as the name.

@@ -2,7 +2,8 @@
  * Wires up the OTDR viewer. Guice injects the viewer panel, which receives an "Add Trace..."
  * action. That action lets the user pick SOR files, and loadTrace parses each one with SorReader
  * and hands the result to the panel. main builds the injector, places the panel in a frame that
- * ends the process when closed, and loads one sample file. loadTrace uses the panel directly, so
+ * ends the process when closed, and loads the SOR files and folders named as arguments, or one
+ * sample file when there are no arguments. loadTrace uses the panel directly, so
  * setViewerPanel must have run first.
  */
 package com.sellara.tnui.app.otdr_viewer.client;
@@ -21,6 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -53,9 +57,8 @@
 					if (fName == null) {
 						return false;
 					}
-					// The suffix test ignores case, so "TRACE.SOR" passes. Directories are
-					// accepted so the user can browse into folders.
-					return fName.toLowerCase().endsWith("sor") || f.isDirectory();
+					// Directories are accepted so the user can browse into folders.
+					return hasSorSuffix(fName) || f.isDirectory();
 				}
 
 				@Override
@@ -171,6 +174,45 @@
 		mainWindow.pack();
 		mainWindow.setVisible(true);
 		viewerCtl.start();
-	    viewerCtl.loadTrace("otdr_samples/1650-.SOR");
+		if (args.length == 0) {
+			viewerCtl.loadTrace("otdr_samples/1650-.SOR");
+			return;
+		}
+		for (final String fileName : listSorFiles(args)) {
+			try {
+				viewerCtl.loadTrace(fileName);
+			} catch (final Exception e) {
+				// One bad file must not keep the others from loading.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The suffix test ignores case, so "TRACE.SOR" passes.
+	private static boolean hasSorSuffix(String fName)
+	{
+		return fName.toLowerCase().endsWith("sor");
+	}
+
+	// Replaces each folder with the SOR files directly inside it, sorted. Other paths are kept as
+	// given, whatever their suffix.
+	private static List<String> listSorFiles(String[] paths)
+	{
+		final List<String> fileNames = new ArrayList<String>();
+		for (final String path : paths) {
+			// listFiles gives null for anything that is not a readable folder.
+			final File[] children = new File(path).listFiles();
+			if (children == null) {
+				fileNames.add(path);
+				continue;
+			}
+			Arrays.sort(children);
+			for (final File child : children) {
+				if (child.isFile() && hasSorSuffix(child.getName())) {
+					fileNames.add(child.getPath());
+				}
+			}
+		}
+		return fileNames;
 	}
 }
